Every tagged request is recorded under its tag, but nothing ever reads that record. A screen that is closing cannot stop its outstanding requests, so their callbacks still fire into torn-down UI. A caller also cannot ask whether a tag still has work in flight. The record keeps growing with emptied lists, and it is touched both from callers and from network callbacks without any coordination.

Callers should be able to cancel the requests under a tag, cancel everything, and ask whether a tag is still pending. A cancelled request must never reach its callback, whether it failed or succeeded.

The request path builds a call, records it with addCall when the tag is non-empty, and enqueues it. Both onResponse and onFailure remove the call again through unregisterCall. That is the whole life of callMap. The map is public, yet no code that goes through this class's API ever looks up a tag to act on the calls in it. The only consumer is the code that removes entries again. The bookkeeping costs work on every request and gives callers nothing back.

The obvious use for calls grouped by tag is cancellation. A caller that tags its requests by screen or feature wants to drop them all when that screen goes away. onFailure already behaves as if this existed: it returns quietly when call.isCanceled() is true, so a cancelled failure never reaches the callback. The missing pieces are a way to trigger cancellation by tag, and the same treatment on the success path.

onResponse has a gap here today. It checks only requestCallback == null before reading the body and calling onSuccess or onError. If a call is cancelled after its response is already on its way, it would still deliver. A caller that cancels would then get a callback it had given up on. I want onResponse to return early when call.isCanceled() is true, matching onFailure. The call is still unregistered first, as the comment there already promises.

The second weakness is that emptied lists stay in the map forever. The field's own javadoc says so. removeCall only calls list.remove(call) and leaves the list behind. Take a caller that issues two requests tagged "orderList". Once both finish, callMap still maps "orderList" to an empty list, and every distinct tag ever used adds another such entry. With a query on pending work, that leftover would also blur "no list" and "an empty list". So removeCall should drop the tag once its last call leaves.

The third weakness is concurrency. addCall runs on whatever thread calls request. removeCall runs from the enqueue callbacks, which probably arrive on a network or delivery thread. callMap is a plain HashMap with unsynchronized ArrayLists inside. Once cancellation also walks these lists from the caller's thread, an unguarded list could throw ConcurrentModificationException or lose an entry. I will guard every access with synchronized (this.callMap). The map object is created once in the constructor and never replaced, so it serves as a stable monitor. It is public, though, so like this it can also be locked from outside the class.

For the public surface I plan three methods. cancelRequest(tag) takes the tag's list out of the map and cancels each call in it. cancelAllRequests() does the same for every tag. hasPendingRequest(tag) reports whether a non-empty list exists. Both cancel methods return how many calls they actually cancelled, which gives tests and callers something concrete to check.

I considered cancelling calls in place and letting the callbacks empty the lists through removeCall. I chose instead to remove the whole list under the lock and cancel outside it. Once the list is out of the map, no callback can reach it, because removeCall looks the tag up and finds nothing. So iterating it cannot collide with a concurrent removal. For cancelAllRequests I copy every list into a fresh ArrayList under the lock and then clear the map. Calling cancel outside the monitor also keeps the lock free of whatever the transport does on cancel.

The actual cancelling lives in one private helper, cancelCalls, shared by both public methods. It skips calls that already report isCanceled(), so the returned count reflects real work. It treats a null or empty list as nothing to do, which is what cancelRequest gets when the tag was never recorded.

Following the file's convention, each new method starts with the PatchProxy check and dispatch, with its own id, as addCall and removeCall do. Methods returning int or boolean unwrap the dispatched object the same way isCipControlEnabled unwraps its Boolean.

There are several edge cases. A null or empty tag is never recorded, because request skips addCall for it. cancelRequest therefore returns 0 and hasPendingRequest returns false for such tags without touching the map. A request that starts under a tag after cancelRequest has run gets a fresh list and is not cancelled; that seems right, since cancellation applies to what is in flight at that moment.

One ordering detail needs care. A cancelled old call's removeCall can run after a new list exists for the same tag. It then calls list.remove on a call that is not in the list, which is harmless. The list still holds the new call, so it is not dropped.

There is also the window between addCall and call.enqueue. A cancel can land there, and the enqueue then runs on an already cancelled call. That probably makes the transport report a failure at once. onFailure sees isCanceled() and stays silent, and unregisterCall finds no list, so the outcome matches any other cancelled call.

Several comments become false and need mending. These are the header comment, the callMap javadoc about emptied lists staying, the request javadoc, the note about untracked calls near addCall, the onFailure comment about cancelled calls, and the addCall and removeCall javadocs. pathEnabledFlags and the error mapping in onFailure are not part of this task and stay as they are. The caller's existing use of getInstance().request keeps its signature and still gets the same callbacks for calls nobody cancels.

Take the example of two requests tagged "orderList" followed by cancelRequest("orderList"). Today there is no such method, and after both requests finish the map holds "orderList" -> []. With the new lines the call returns 2, callMap no longer contains "orderList", and hasPendingRequest("orderList") is false. Neither callback fires, even if one response had already arrived. If instead both calls finish normally, removeCall empties the list and drops the key, so hasPendingRequest returns false and the map is left with no trace of the tag.

A test should pin down several things. Cancelling returns the count of live calls, and a second cancelRequest on the same tag returns 0. A cancelled call never reaches onSuccess or onError. Untagged requests are never counted. A finished tag no longer shows as pending. cancelAllRequests empties the map.

@@ -1,8 +1,11 @@
 /*
  * Runs string-in, string-out HTTP requests for callers that take a raw response body, through one
  * instance for the process. request chooses a GET or form POST service method by connectionType,
- * may record the call under a tag in callMap, and enqueues it asynchronously. The callback removes
- * the call from callMap, then delivers the body text or maps the failure to a BanmaNetError. The
+ * may record the call under a tag in callMap, and enqueues it asynchronously. Calls recorded under a
+ * tag can be cancelled together with cancelRequest, or all at once with cancelAllRequests, and
+ * hasPendingRequest reports whether a tag still has calls in flight. The callback removes the call
+ * from callMap, then, unless the call was cancelled, delivers the body text or maps the failure to a
+ * BanmaNetError. The
  * overrides give BaseRetrofitService its base URL, context, default headers and the CIP and tunnel
  * switches, all read from BanmaNetManager. Each method first lets PatchProxy run a registered
  * patch in place of its body.
@@ -44,8 +47,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * In-flight calls grouped by caller tag. addCall creates each list on first use and calls are
-     * removed from it as they finish, but an emptied list stays in the map.
+     * In-flight calls grouped by caller tag. Every access holds this map's own monitor, because
+     * calls are added on the requesting thread and removed from the network callbacks. addCall
+     * creates each list on first use, removeCall drops a list once its last call finishes, and
+     * cancelRequest and cancelAllRequests take lists out of the map before cancelling their calls.
      */
     public Map<String, List<Call<ResponseBody>>> callMap;
     /**
@@ -86,7 +91,8 @@
 
     /**
      * Returns at once; the outcome arrives later through requestCallback, which may be null. The
-     * enabled flag is only stored in pathEnabledFlags.
+     * enabled flag is only stored in pathEnabledFlags. A non-empty tag makes the call cancellable
+     * through cancelRequest; once cancelled, the callback hears nothing about it.
      */
     public void request(String method, String url, Map<String, String> headers, Map<String, String> params, final String tag, @ConnectionType int connectionType, boolean enabled, final RequestCallback requestCallback) {
         Call<ResponseBody> call;
@@ -118,8 +124,8 @@
                 call = 3 == connectionType ? compatiblePostRequest.getResponseCipPostFailOverForce(url, headers, params) : compatiblePostRequest.getResponse(url, headers, params);
             }
         }
-        // A call with a null or empty tag is not tracked, and removeCall later finds no list for
-        // it and does nothing.
+        // A call with a null or empty tag is not tracked, so it cannot be cancelled by tag, and
+        // removeCall later finds no list for it and does nothing.
         if (!TextUtils.isEmpty(tag)) {
             addCall(tag, call);
         }
@@ -133,7 +139,10 @@
                 // Untracked before the callback check, so the call leaves callMap even when there
                 // is no callback to notify.
                 CompatibleRetrofit.unregisterCall(CompatibleRetrofit.this, tag, call);
-                if (requestCallback == null) {
+                // A call cancelled through cancelRequest or cancelAllRequests may still complete
+                // if its response was already on the way; the caller has given up on it, so the
+                // result is dropped just as onFailure drops a cancelled failure.
+                if (requestCallback == null || call.isCanceled()) {
                     return;
                 }
                 // The whole body is read into one string. An empty body produces the
@@ -151,8 +160,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 CompatibleRetrofit.unregisterCall(CompatibleRetrofit.this, tag, call);
-                // A cancelled call reports nothing, and a missing callback leaves nothing to
-                // report to; in both cases the call was already removed from callMap above.
+                // A cancelled call reports nothing, whether it was cancelled by tag or through
+                // cancelAllRequests, and a missing callback leaves nothing to report to; in both
+                // cases the call was already removed from callMap above.
                 if (!call.isCanceled() && requestCallback != null) {
                     int type = BanmaNetError.TYPE_NETWORK;
                     int code;
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Appends without removing duplicates, so adding the same call twice stores it twice.
+     * Appends without removing duplicates, so adding the same call twice stores it twice. Runs
+     * under the callMap monitor.
      */
     private void addCall(String tag, Call<ResponseBody> call) {
         Object[] objArr = {tag, call};
@@ -215,17 +226,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3882475);
             return;
         }
-        List<Call<ResponseBody>> list = this.callMap.get(tag);
-        if (list == null) {
-            list = new ArrayList<>();
-            this.callMap.put(tag, list);
-        }
-        list.add(call);
-    }
-
-    /**
-     * Removes one matching entry; a tag with no list, such as the empty or null tag of an
-     * untracked call, is a no-op.
+        synchronized (this.callMap) {
+            List<Call<ResponseBody>> list = this.callMap.get(tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.callMap.put(tag, list);
+            }
+            list.add(call);
+        }
+    }
+
+    /**
+     * Removes one matching entry and drops the tag once its list is empty; a tag with no list,
+     * such as the empty or null tag of an untracked call or a tag already cancelled, is a no-op.
+     * Runs under the callMap monitor.
      */
     private void removeCall(String tag, Call<ResponseBody> call) {
         Object[] objArr = {tag, call};
@@ -233,10 +247,97 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3960800);
             return;
         }
-        List<Call<ResponseBody>> list = this.callMap.get(tag);
-        if (list != null && !list.isEmpty()) {
-            list.remove(call);
-        }
+        synchronized (this.callMap) {
+            List<Call<ResponseBody>> list = this.callMap.get(tag);
+            if (list != null) {
+                list.remove(call);
+                if (list.isEmpty()) {
+                    this.callMap.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every call still recorded under the tag and forgets the tag. Cancelled calls report
+     * nothing to their callbacks. Returns how many calls were cancelled; a null or empty tag, or a
+     * tag with nothing in flight, cancels nothing and returns 0. Requests made under the same tag
+     * afterwards are not affected.
+     */
+    public int cancelRequest(String tag) {
+        Object[] objArr = {tag};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5218347)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5218347)).intValue();
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        List<Call<ResponseBody>> calls;
+        // The list leaves the map under the lock, so no callback can touch it while it is
+        // cancelled below.
+        synchronized (this.callMap) {
+            calls = this.callMap.remove(tag);
+        }
+        return cancelCalls(calls);
+    }
+
+    /**
+     * Cancels every tracked call under every tag and empties callMap. Untagged calls were never
+     * tracked and keep running. Returns how many calls were cancelled.
+     */
+    public int cancelAllRequests() {
+        Object[] objArr = new Object[0];
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9460721)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9460721)).intValue();
+        }
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        synchronized (this.callMap) {
+            for (List<Call<ResponseBody>> list : this.callMap.values()) {
+                calls.addAll(list);
+            }
+            this.callMap.clear();
+        }
+        return cancelCalls(calls);
+    }
+
+    /**
+     * Whether the tag still has at least one tracked call in flight. A null or empty tag is never
+     * tracked and gives false.
+     */
+    public boolean hasPendingRequest(String tag) {
+        Object[] objArr = {tag};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6733158)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6733158)).booleanValue();
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        synchronized (this.callMap) {
+            List<Call<ResponseBody>> list = this.callMap.get(tag);
+            return list != null && !list.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels the given calls outside the callMap monitor and counts those that were not already
+     * cancelled. The list must no longer be reachable from callMap.
+     */
+    private int cancelCalls(List<Call<ResponseBody>> calls) {
+        Object[] objArr = {calls};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4185392)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4185392)).intValue();
+        }
+        if (calls == null || calls.isEmpty()) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call<ResponseBody> call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
